The web screen accepts a modifier but never uses it. The WebView container is always built from an empty Modifier, so size, padding or test tags passed by a caller are silently dropped. A change to the modifier alone also lets the body be skipped. Callers should get their modifier applied to the focusable container. Omitting it should still mean an empty modifier, and restarts should keep what the caller passed.

Today `WebViewScreen` never applies the caller's `modifier`. The dirty bits for its slot are hard-wired: `dirtyStatic = dirty | 0xc00` marks the parameter as static no matter what was passed. Inside the body, `companion` is the start of `webViewContainerLayout`, and `modifier2 = companion` is what the restart `WebViewScreenLambda` receives. Take a caller passing a real modifier `m` with `defaults` 0. Today the container gets only the focus callback and focusability, `m` is discarded, and the restart replays with the empty companion. If `m` later changes while nothing else does, the masked value still equals 9362 and the body may be skipped entirely.

The fix has to follow the pattern the file already uses for `closeUrl`. I add a `modifierDefault = defaults & 8` flag for the modifier slot. When it is set, the slot gets 0xc00 as before. When the caller left the changed bits unset, the slot gets 0x800 or 0x400 from `composer2.J(modifier)`. Otherwise the caller's changed bits stand. This fits the skip check: bit 0x400 is inside the 0x2493 mask, so 0x800 (changed) breaks the 9362 match and 0x400 or 0xc00 keeps it. I could apply the modifier without touching the dirty bits, but a new modifier on its own would then never reach the container, because the body would be skipped.

There is a second place that depends on this. The `closeUrl` default branch currently computes `dirty | 0x6c00`. That ORs 0xc00 in again and would overwrite whatever the modifier slot just got. It has to become the modifier-aware value ORed with 0x6000. The comment there says the slot gets "0x6000 plus 0xc00", so I reword it. I also rename `dirtyStatic` to `dirtyModifier`, since the value is no longer static.

In the body, the base modifier is `companion` when the default bit is set, and also when `modifier` is null. The web view composable passes `null` for it. I expect it passes the default bit too, but treating null as omitted keeps that call working even if it does not. The resolved modifier starts the container chain, and I fix the comment that says it starts from an empty Modifier. It is also what goes to the restart lambda, so a replay passes the same modifier. In the skipped branch `modifier2 = modifier` already forwards the caller's value untouched.

Here are two examples under the new code. With `defaults` 0x18 and a null modifier, the modifier slot still gets 0xc00, the container starts from `companion`, and behaviour matches today exactly. With `defaults` 0 and `changed` 0, passing `m` gives the slot 0x800 or 0x400 depending on `J`. The container is `m` plus the focus callback plus focusable, and the restart replays with `m`. A test should show that a test tag on the modifier shows up on the focusable node. It should also check that swapping only the modifier recomposes the container, and that omitting it still yields a working focusable WebView.

@@ -33,19 +33,29 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.l(onRedirectToCloseUrl) ? 256 : 128;
         }
-        int dirtyStatic = dirty | 0xc00;
+        int modifierDefault = defaults & 8;
+        int dirtyModifier;
+        // Defaults bit 8 means modifier was omitted and its slot gets 0xc00. Otherwise it gets
+        // 0x800 or 0x400, compared only when the caller left it unset.
+        if (modifierDefault != 0) {
+            dirtyModifier = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyModifier = dirty | (composer2.J(modifier) ? 0x800 : 0x400);
+        } else {
+            dirtyModifier = dirty;
+        }
         int closeUrlDefault = defaults & 0x10;
         int dirty2;
         String closeUrl2;
-        // Defaults bit 0x10 means closeUrl was omitted. Its slot then gets 0x6000 plus 0xc00 and
-        // never the changed value 16384, and closeUrl2 becomes null below. Example: defaults 0x10
-        // with any closeUrl argument ends with closeUrl2 null.
+        // Defaults bit 0x10 means closeUrl was omitted. Its slot then gets 0x6000 and never the
+        // changed value 16384, and closeUrl2 becomes null below. Example: defaults 0x10 with any
+        // closeUrl argument ends with closeUrl2 null.
         if (closeUrlDefault != 0) {
-            dirty2 = dirty | 0x6c00;
+            dirty2 = dirtyModifier | 0x6000;
             closeUrl2 = closeUrl;
         } else {
             closeUrl2 = closeUrl;
-            dirty2 = dirtyStatic | (composer2.J(closeUrl) ? 16384 : 8192);
+            dirty2 = dirtyModifier | (composer2.J(closeUrl) ? 16384 : 8192);
         }
         Modifier modifier2;
         // A masked value of 9362 means every tracked parameter is unchanged and the force bit is
@@ -117,9 +127,10 @@
             }
             kotlin.jvm.functions.Function1 focusCallback = (kotlin.jvm.functions.Function1) remembered3;
             composer2.T(false);
-            // The container modifier starts from an empty Modifier, adds the focus callback, and
-            // then is made focusable with true.
-            Modifier webViewContainerLayout = FocusableKt.b(androidx.compose.ui.focus.a_2.a(companion, focusCallback), true);
+            // The container modifier starts from the caller's modifier, or an empty Modifier when
+            // it was omitted, adds the focus callback, and then is made focusable with true.
+            Modifier containerBase = (modifierDefault != 0 || modifier == null) ? companion : modifier;
+            Modifier webViewContainerLayout = FocusableKt.b(androidx.compose.ui.focus.a_2.a(containerBase, focusCallback), true);
             composer2.K(160444195);
             // The callback passed to WebViewContent is bound to the client and is rebuilt only
             // when the client differs.
@@ -132,7 +143,7 @@
             Na.l_2 webViewCallback = (Na.l_2) remembered4;
             composer2.T(false);
             WebViewContentKt.WebViewContent(stateHolder, webViewContainerLayout, webViewCallback, composer2, 0);
-            modifier2 = companion;
+            modifier2 = containerBase;
         }
         N.C0_2 endRestartGroup = composer2.V();
         if (endRestartGroup != null) {
